The rainbow view can only stack its strips from top to bottom. Every strip spans the full width, and the fill-the-rest strip always takes up the leftover height. Some layouts need the same striped look turned on its side: strips placed next to each other from left to right, each spanning the full height, with the fill strip taking the leftover width. Add an option to choose this vertical layout. Horizontal must stay the default, so existing screens look exactly as they do now. Switching the option at runtime should redraw the view correctly.

Today the view keeps an ordered list of strips. Each strip has a color and a size in dp, and the size -1 means "fill the remainder". In onLayout, each strip's computeSize runs with the running top position. It returns top plus the strip's pixel height. A fill strip's height is view.getHeight() minus its top. In onDraw, the shared drawRect has its top reset to 0, and each Strip.draw sets bottom to top plus drawHeight, paints, and then moves top to the new bottom. The left and right edges are never touched while drawing. They stay at 0 and getWidth() from onLayout, so every strip spans the full width. The fill rule only ever looks at the height. Nothing in the class lets strips run along the other axis.

I want a single boolean, vertical, on the view with a public setVertical. It defaults to false, so every existing caller keeps the current stacking. The setter does what setCornerRadius already does: it marks geometryDirty and calls requestLayout. Geometry is only rebuilt in onLayout, and the comment in setCornerRadius says so. Reusing that path keeps the one rule the class already follows: anything that changes geometry goes through a layout pass.

The axis goes to Strip as a parameter, not as something the strip reads from the view. Strip is a private static class that already receives the view in computeSize. It stays a passive holder of color and size, and the view stays the single owner of the orientation. In computeSize the only rule that depends on the axis is the fill rule. When vertical, a fill strip takes view.getWidth() minus its start position instead of view.getHeight(). Fixed strips convert their dp size with ViewHelper.px the same way on either axis. I rename the top parameter to start and update the Javadoc, because the value now means the left edge when vertical.

In Strip.draw the walk changes axis. When vertical, it sets right to left plus drawHeight, paints, and moves left to the new right. Otherwise it behaves as today. I keep the field called drawHeight instead of renaming it. It is private, and a rename would only add churn. The Javadoc on addStrip now says the size is a width in vertical mode, and the fillRest and class comments describe both directions.

onDraw needs a wider reset. Before, only top was reset, because only top moved. Now left moves in vertical mode, and a pass in either mode leaves bottom or right at the last strip's edge. So I reset all four edges to 0, 0, getWidth() and getHeight() before walking. This also makes toggling safe. After a vertical pass left sits at the total width, and after a horizontal pass bottom sits at the last strip's bottom. The full reset means neither state leaks into the next pass, even without relying on onLayout having refreshed the rect. The corner clip path is still built from the full bounds in onLayout, so rounding works the same in both modes.

Here is an example. Take a view 300 px wide and 200 px tall where one dp maps to one px. It gets addStrip(red, 50) and then fillRest(blue). Horizontally, red covers y 0 to 50 across all 300 px, and blue covers y 50 to 200. This is identical before and after the change. With setVertical(true), red covers x 0 to 50 over the full 200 px height. Blue gets drawHeight 300 minus 50, which is 250, and covers x 50 to 300. Under the present lines that request cannot be made at all, and a fill strip could only ever measure against the height.

Edge cases behave as they do today, just along the chosen axis. Strips added after a fill strip start past the far edge, now the right edge when vertical, and draw nothing visible. Fixed strips whose total exceeds the width simply overflow and are clipped by the view. Calling setVertical with the current value only costs a redundant layout, the same as calling setCornerRadius twice.

A test should pin down a few things. The fill strip's drawHeight uses the width in vertical mode and the height otherwise. Consecutive vertical strips are adjacent, with one strip's right edge being the next strip's left edge. Switching from vertical back to horizontal restores full-width strips starting at y 0.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple horizontal Rainbow stripe view
+ * A simple Rainbow stripe view, stacking strips from top to bottom by default or placing them
+ * side by side from left to right when vertical
  */
 public class RainbowBackground extends View {
 
@@ -48,6 +49,11 @@
 	 * Whether strips or the corner radius changed since the last geometry pass
 	 */
 	private boolean geometryDirty;
+
+	/**
+	 * Whether strips are laid out side by side from left to right instead of top to bottom
+	 */
+	private boolean vertical;
 
 	/**
 	 * Constructor for Layout inflation
@@ -118,9 +124,20 @@
 	}
 
 	/**
+	 * Lay strips out side by side from left to right instead of stacked from top to bottom
+	 * @param vertical True for vertical strips, false for the default horizontal strips
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+		geometryDirty = true;
+		// Strip sizes depend on the axis and are only rebuilt in onLayout.
+		requestLayout();
+	}
+
+	/**
 	 * Append a strip to the end of the collection
 	 * @param color The color to show
-	 * @param height The height to show
+	 * @param height The height to show, or the width when strips are vertical
 	 */
 	public void addStrip(int color, int height) {
 		Strip toAdd = new Strip(color, height);
@@ -131,7 +148,7 @@
 	}
 
 	/**
-	 * Fills the rest of the space with a color below the last strip
+	 * Fills the rest of the space with a color below the last strip, or to its right when vertical
 	 * @param color The color to fill with
 	 */
 	public void fillRest(int color) {
@@ -150,7 +167,7 @@
 			geometryDirty = false;
 			int top1 = 0;
 			for (Strip strip : strips) {
-				top1 = strip.computeSize(top1, this);
+				top1 = strip.computeSize(top1, this, vertical);
 			}
 
 			if (drawRect == null) {
@@ -189,11 +206,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The shared rect is walked downward by each strip, so its top must be reset before every
-		// pass.
+		// The shared rect is walked downward, or rightward when vertical, by each strip, so it must
+		// be reset to the full bounds before every pass.
+		drawRect.left = 0;
 		drawRect.top = 0;
+		drawRect.right = getWidth();
+		drawRect.bottom = getHeight();
 		for (Strip strip : strips) {
-			strip.draw(drawRect, canvas, paint);
+			strip.draw(drawRect, canvas, paint, vertical);
 		}
 	}
 
@@ -234,18 +254,19 @@
 
 		/**
 		 * Computes the rendering height
-		 * @param top The top of this strip in px
+		 * @param start The top of this strip in px, or its left edge when vertical
 		 * @param view The calling view
-		 * @return The bottom of the new strip in px
-		 */
-		private int computeSize(int top, View view) {
+		 * @param vertical Whether strips are laid out from left to right
+		 * @return The bottom of the new strip in px, or its right edge when vertical
+		 */
+		private int computeSize(int start, View view, boolean vertical) {
 			if (this.height == FILL_REMAINDER) {
 				//Fill to the end
-				drawHeight = view.getHeight() - top;
+				drawHeight = (vertical ? view.getWidth() : view.getHeight()) - start;
 			} else {
 				drawHeight = ViewHelper.px(height);
 			}
-			return top + drawHeight;
+			return start + drawHeight;
 		}
 
 		/**
@@ -253,15 +274,24 @@
 		 * @param drawRect The rect to edit to draw
 		 * @param canvas The canvas to draw to
 		 * @param paint The paint to draw with
-		 */
-		private void draw(RectF drawRect, Canvas canvas, Paint paint) {
-			drawRect.bottom = drawRect.top + drawHeight;
+		 * @param vertical Whether strips are laid out from left to right
+		 */
+		private void draw(RectF drawRect, Canvas canvas, Paint paint, boolean vertical) {
+			if (vertical) {
+				drawRect.right = drawRect.left + drawHeight;
+			} else {
+				drawRect.bottom = drawRect.top + drawHeight;
+			}
 			paint.setColor(color);
 			canvas.drawRect(drawRect, paint);
 
-			// Each strip leaves the rect's top at its own bottom, which is where the next strip
-			// starts.
-			drawRect.top = drawRect.bottom;
+			// Each strip leaves the rect's top (or left edge when vertical) at its own far edge,
+			// which is where the next strip starts.
+			if (vertical) {
+				drawRect.left = drawRect.right;
+			} else {
+				drawRect.top = drawRect.bottom;
+			}
 		}
 	}
 }
